The company fixture accepts any company id when a test asks for featured posts, adverts, invitations or the introduction. An id the stub server does not hold is not treated as a mistake: the counts and lists come back as zero or empty, just as for a real company that has nothing. A test waiting for a count to reach zero can therefore pass on a mistyped id without checking anything. Asking about an unknown company should fail at once with an IllegalArgumentException that names the id. Companies the server holds must give the same answers as today, including zero or empty.

Three of these lookups share one shape. excellentJobs, invited and adverts each walk a collection in the store and keep the entries whose enterpriseId equals the argument. Nothing asks whether the argument belongs to any company. If no entry matches, the counter stays at 0 or the list stays empty, and that is also the honest answer for a real company with no featured posts, no invitations or no adverts. The caller cannot tell the two apart.

That matters most where a test expects nothing. I know that the test for the company's own page waits until excellentJobs for e1 equals 0. Suppose the id were typed as E1. The comparison is case-sensitive, so under the present lines no release matches, n stays 0, and the wait is satisfied on its first look, whether or not the screen ever withdrew a featured post. With the check in place the same call throws an IllegalArgumentException with the message: No company "E1" on the stub server. With e1 the loop runs as before and gives the same number.

The opposite expectation fails today, but unhelpfully. Another test waits until invited for e1 holds 2 entries. A wrong id there would produce an empty list on every look, so the wait would end with a complaint about invitations that never arrived, and whoever reads it would go looking in the screen or the request handling. An exception that names the id points at the test's own argument instead. The same goes for adverts, where an empty list for a mistyped id looks like an advert that was never published.

introduce is slightly different, because it fetches the company directly from enterprises and passes the result to Store.str. For an unknown id that result is probably null, and what comes out then depends on how Store.str treats it: either a null introduction or a failure that says nothing about the id. I want the same answer to the same mistake in all four methods, so it gets the same check. Its read also moves under the store's lock, so that the check and the fetch see one state, as the neighbouring methods already do for their loops.

The lookup in enterprises is the natural test of existence, since introduce already relies on that collection being keyed by company id. I considered throwing whenever a result is empty, but that would break the legitimate case, since a known company with no featured posts must still yield 0. I also considered comparing against a fixed set of seeded ids, but that would reject a company created during a test and would have to be kept in step with the seed data. Asking the store avoids both problems.

The check sits in one private method, so the message and the rule are written once. It takes no lock itself; its comment says that the caller holds it, and all four callers do, calling it as the first statement inside their synchronized block. In the three loops that puts it ahead of any reading, so an unknown id fails even when the collection being searched is empty. IllegalArgumentException suits a wrong argument in a helper, and being unchecked it needs no change in the signatures or in the lambdas that tests pass to their waits.

mailedResumes stays as it is. It takes a mail address, not a company id, and a test may rightly ask about an address that has received nothing. One thing outside these methods still has to be checked: whether Waits.until lets an exception from its condition through immediately. It probably does; if it swallowed exceptions and retried, the mistake would still fail the test, only later. I also expect every release and invitation to carry an id that enterprises holds, which fits e1 being used for all of these lookups.

A test for this should pin both sides. For a known company without matching entries, excellentJobs still returns 0, and invited and adverts still return empty lists. For an id such as E1, all four methods throw IllegalArgumentException, and the message contains that id. The known-but-empty case is the more valuable of the two, because it guards against someone later tightening the check into one that rejects empty results.

@@ -79,10 +79,16 @@
         return last;
     }
 
-    /** Number of company {@code enterpriseId}'s posts currently featured as high-quality jobs. */
+    /**
+     * Number of company {@code enterpriseId}'s posts currently featured as high-quality jobs.
+     * 0 always means a company without such posts, never a mistyped id.
+     *
+     * @throws IllegalArgumentException if the server holds no such company
+     */
     public static int excellentJobs(StubServer server, String enterpriseId) {
         int n = 0;
         synchronized (server.store()) {  // the server changes its lists under this lock
+            requireCompany(server, enterpriseId);
             for (JsonObject r : server.store().releases.values()) {
                 if (enterpriseId.equals(Store.str(r, "enterpriseId")) && Store.flag(r, "excellentJob")) n++;
             }
@@ -90,9 +96,26 @@
         return n;
     }
 
-    /** The company's introduction as the server keeps it. */
+    /**
+     * The company's introduction as the server keeps it.
+     *
+     * @throws IllegalArgumentException if the server holds no such company
+     */
     public static String introduce(StubServer server, String enterpriseId) {
-        return Store.str(server.store().enterprises.get(enterpriseId), "introduce");
+        synchronized (server.store()) {  // the server changes its lists under this lock
+            requireCompany(server, enterpriseId);
+            return Store.str(server.store().enterprises.get(enterpriseId), "introduce");
+        }
+    }
+
+    /**
+     * Fails on a company id the server does not hold: searching by such an id finds nothing, which a test
+     * could not tell from a company that has nothing. The caller holds the store's lock.
+     */
+    private static void requireCompany(StubServer server, String enterpriseId) {
+        if (server.store().enterprises.get(enterpriseId) == null) {
+            throw new IllegalArgumentException("No company \"" + enterpriseId + "\" on the stub server");
+        }
     }
 
     /** Ids of the resumes in the mails the server sent to {@code to}. */
@@ -107,10 +130,15 @@
         return ids;
     }
 
-    /** Ids of the resumes the company invited to apply. */
+    /**
+     * Ids of the resumes the company invited to apply; empty if it invited none.
+     *
+     * @throws IllegalArgumentException if the server holds no such company
+     */
     public static java.util.List<String> invited(StubServer server, String enterpriseId) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         synchronized (server.store()) {  // the server changes its lists under this lock
+            requireCompany(server, enterpriseId);
             for (JsonObject i : server.store().invitations) {
                 if (enterpriseId.equals(Store.str(i, "enterpriseId"))) ids.add(Store.str(i, "resumeId"));
             }
@@ -118,10 +146,15 @@
         return ids;
     }
 
-    /** The company's adverts as the server keeps them. */
+    /**
+     * The company's adverts as the server keeps them; empty if it has none.
+     *
+     * @throws IllegalArgumentException if the server holds no such company
+     */
     public static java.util.List<JsonObject> adverts(StubServer server, String enterpriseId) {
         java.util.List<JsonObject> ads = new java.util.ArrayList<>();
         synchronized (server.store()) {  // the server changes its lists under this lock
+            requireCompany(server, enterpriseId);
             for (JsonObject r : server.store().releases.values()) {
                 if (enterpriseId.equals(Store.str(r, "enterpriseId")) && "ADVERTISING".equals(Store.str(r, "releaseType"))) ads.add(r);
             }
